The notice widget gives every stored entry of today its own row. When one lesson is stored as two entries, say sections 1,2 and then 3,4 with the same subject and room, it fills two rows that differ only in their section numbers, and the small list looks busier than the day is.

Show such a lesson as one row listing all its sections. Only entries that follow each other directly, with matching subject and room, should be combined, so the row count drops accordingly. Everything else keeps its row, text and order.

The widget's list is a direct image of what the query returns. getListNotice fetches the courses for the term, week and day, hands them to myOrder to be put in time order, and keeps the result in courseList. getCount then answers with the size of that list and getViewAt picks the entry at the given position. One stored entry is therefore always one row, whatever the entries have to do with each other.

That is fine as long as a lesson is a single entry. An entry has a start and a step, so one long lesson can be stored whole, but nothing here makes sure that it is. A lesson stored as two adjoining halves is perfectly valid data, and the widget then repeats its subject and room on a second row. On a home screen, where only a few rows fit, that pushes the rest of the day out of sight.

Take two entries with the same subject and room, one with start 1 and step 2, the other with start 3 and step 2. At present getCount gives 2, the first row reads "1,2小节" and the second "3,4小节". With the joining in place getCount gives 1 and the only row reads "1,2,3,4小节", followed by the same subject and room as before.

I want the joining to happen where the list is prepared, not where a row is drawn. getCount and getViewAt have to agree on what a position means, and they only do so if both read one list that is already joined. If getViewAt worked out the joining itself, getCount would have to repeat the same logic, and any slip between the two would give blank or missing rows.

The obvious shortcut is to lengthen the first Course and drop the second from the fetched list. I prefer not to do that. Those objects come from courseDao, and altering them to suit a display would make them disagree with what is stored. I would also have to rely on being able to write to a Course, which this code never does. A small private row type that holds the first course and a running step needs only the getters already in use here.

So rowList takes the place of courseList as the field, and the fetched courses become a local variable in getListNotice. Keeping both lists as fields would invite someone to index the wrong one later. The joined list is built completely before it is assigned, so the field never refers to a list that is still being filled.

The rule for joining has to be narrow. The later entry must start exactly where the row ends, which means the row's start plus its step equals the entry's start. Subject and room must match as well. A lesson that moves to another room halfway through the morning stays on two rows, because the room is exactly what somebody looks up on this widget. A free section in between also keeps the rows apart.

Entries with a step of zero need care. The label comment on getJs already covers step 0, so such entries are anticipated. Without a guard, a zero-step entry sitting right after a matching row would be swallowed without adding a section, and a zero-step row would seem to end at its own start and absorb whatever begins there. Requiring a positive step on both sides leaves these entries on their own rows, as they are now.

Comparing only with the last row would be simpler, but it is not enough. Suppose subject A has sections 1,2 and 3,4 while subject B also occupies 1,2. Sorted by start, B can land between the two halves of A, and a check against the previous row alone would miss the match, depending on how the tie happens to fall. Looking through all the rows built so far removes that dependence, and for one day's courses the cost is negligible.

Sorting first matters for the same reason. Since both steps are positive, the half that comes earlier always has a strictly smaller start, so its row exists by the time the later half is examined. Each row sits where its first entry was, so the list still runs by starting section. Three or more adjoining entries work too, because the step grows with every entry that is taken in and the next comparison uses the new end.

Sections on either side of a break, such as lunch, are joined as well if their numbers adjoin. Nothing in this code says where the breaks lie, and I don't want to invent a timetable here. The label still spells out every section number, so the row stays correct. The row displays sections, subject and room only, so joining entries that agree on the last two hides nothing that is displayed today.

For the comparison I use TextUtils.equals from the platform. It compares the content and copes with a missing room on either side, which plain equals on the value would not. Two entries that both lack a room and share a subject count as matching, which seems right, since their rows would look the same apart from the section numbers.

The existing widget test takes the row at position 1 and expects "9,10,11小节" with subject 三节 and room R1, and it expects counts of 3 and, later, 1. A lone entry of step 3 starting at 9 still gives that label, because a row begins with its course's own step. The counts hold as long as the test's entries are not adjoining halves of one lesson. The subject names suggest they are not, but I still have to check the test data.

New cases should pin down the joined pair from the example, both its count and its label. They should also cover the pairs that must stay separate: a different room, a different subject, a gap of one section, and a step of zero. The case with another course at the same time as the first half deserves its own test, with B stored before and after A, since that is where a simpler implementation would go wrong. Finally, refreshing twice with unchanged data should give the same rows both times, which shows that the fetched courses are left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -11,12 +12,14 @@
 import com.soldelix.www.handwyu.Model.Course;
 import com.soldelix.www.handwyu.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Supplies one list row per course of today for the notice widget. Term, week and day are read
- * on each query.
+ * Supplies the list rows of today for the notice widget. A course stored as several back-to-back
+ * entries takes one row that covers all its sections; every other entry takes a row of its own.
+ * Term, week and day are read on each query.
  */
 public class CourseNoticeRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
     private Context mContext;//记录上下文
@@ -24,7 +27,7 @@
     private int mWeek;//记录周次
     private int mDay;//记录星期
     private CourseDao courseDao;//记录数据库操作类
-    private List<Course> courseList;//记录课程
+    private List<NoticeRow> rowList;//记录要显示的行
 
     /**
      * 构造函数 初始化要使用的参数
@@ -39,7 +42,7 @@
     }
     /**
      * Reads the term, week and day afresh, so a refresh after midnight lists today, then queries
-     * and sorts.
+     * and sorts. Back-to-back entries of one course are then joined into one row.
      */
     public void getListNotice() {
         mStrTerm = new TermDao().getTerm();//获取学期
@@ -47,9 +50,11 @@
         // The day comes back as text and is parsed here. A non-numeric value throws
         // NumberFormatException.
         mDay=Integer.parseInt(WeekDao.getDayOfDate(new Date()));
-        courseList = courseDao.getCourseFromDb(mStrTerm,mWeek,mDay);
+        List<Course> courses = courseDao.getCourseFromDb(mStrTerm,mWeek,mDay);
         //排序
-        myOrder(courseList);//根据先后时间进行排序
+        myOrder(courses);//根据先后时间进行排序
+        //合并相连的课程, 必须在排序之后进行
+        rowList = joinCourses(courses);
     }
 
     /**
@@ -79,6 +84,43 @@
         }
     }
 
+    /**
+     * Turns the sorted courses into the rows to show. An entry that starts right where a row of
+     * the same subject and room ends is joined to that row, so 1,2 and 3,4 become 1,2,3,4. Rows
+     * keep the order of their first entry, and the courses themselves are not changed.
+     * @param courses 已按先后时间排序的课程
+     * @return 要显示的行
+     */
+    private List<NoticeRow> joinCourses(List<Course> courses) {
+        List<NoticeRow> rows = new ArrayList<NoticeRow>();
+        for (Course course : courses) {
+            NoticeRow row = findRowBefore(rows, course);
+            if (row == null) {
+                rows.add(new NoticeRow(course));
+            } else {
+                row.append(course);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 查找可以与该课程相连的行
+     * @param rows 已生成的行
+     * @param course 当前课程
+     * @return 相连的行, 没有则返回null
+     */
+    private NoticeRow findRowBefore(List<NoticeRow> rows, Course course) {
+        // Every row is checked, not just the last one, because another course at the same time
+        // can be sorted between the two halves.
+        for (NoticeRow row : rows) {
+            if (row.isContinuedBy(course)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
 
@@ -94,17 +136,18 @@
     //获取课表的项数
     @Override
     public int getCount() {
-        return courseList.size();
+        return rowList.size();
     }
     //lv中的各个item
     @Override
     public RemoteViews getViewAt(int position) {
         //每个item为布局
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_notice_item);
-        //从courseList中获得当前item的课程实体
-        Course course = courseList.get(position);
+        //从rowList中获得当前item的行及其第一个课程实体
+        NoticeRow row = rowList.get(position);
+        Course course = row.getCourse();
         //初始化要显示的文字
-        rv.setTextViewText(R.id.item_course_teacher, getJs(course.getStep(),course.getStart()));
+        rv.setTextViewText(R.id.item_course_teacher, getJs(row.getStep(),course.getStart()));
         rv.setTextViewText(R.id.item_course_subject, course.getSubject());
         rv.setTextViewText(R.id.item_course_place, course.getRoom());
         //为每个item设置点击事件
@@ -115,9 +158,9 @@
     }
     /**
      * 根据step和start生成节数
-     * @param step
-     * @param start
-     * @return
+     * @param step 该行的总节数, 合并的行为各课程节数之和
+     * @param start 该行第一节的节次
+     * @return 要显示的节数文字
      */
     private String getJs(int step, int start) {
         // Lists each section covered, then the suffix. Step 3 from start 5 gives "5,6,7小节"; step 0
@@ -154,4 +197,46 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * One row of the list: the first course entry and the number of sections covered by it and by
+     * the entries joined to it.
+     */
+    private static class NoticeRow {
+        private final Course course;//记录该行的第一个课程
+        private int step;//记录该行的总节数
+
+        NoticeRow(Course course) {
+            this.course = course;
+            this.step = course.getStep();
+        }
+
+        Course getCourse() {
+            return course;
+        }
+
+        int getStep() {
+            return step;
+        }
+
+        /**
+         * 判断课程是否紧接在该行之后, 并且科目和地点都相同
+         */
+        boolean isContinuedBy(Course next) {
+            // An entry without sections is never joined, it would vanish from the list.
+            if (step <= 0 || next.getStep() <= 0) {
+                return false;
+            }
+            return course.getStart() + step == next.getStart()
+                    && TextUtils.equals(course.getSubject(), next.getSubject())
+                    && TextUtils.equals(course.getRoom(), next.getRoom());
+        }
+
+        /**
+         * 把相连课程的节数加到该行
+         */
+        void append(Course next) {
+            step += next.getStep();
+        }
+    }
 }
